The real-time protection service keeps calling the app-lock check every second for as long as it runs, including while the screen is off. Nobody can open or use an app then, so those checks do nothing useful and only keep the main thread waking and draining the battery. This applies both to a long screen-off period and to the case where the service is started while the screen is already off. Protection should poll only while the screen is on, and checking should resume at once when the screen comes back on. The smart lock screen should still open on screen-on as it does today.

Today the service starts its polling loop unconditionally in onCreate with handler.post(lockCheck). The runnable calls AppLockPlusService.checkLock and then reposts itself with a one-second delay. The only thing that ever stops it is handler.removeCallbacks(lockCheck) in onDestroy. The broadcast receiver listens only for ACTION_SCREEN_ON, and all it does is start SmartLockActivity. Nothing reacts to the screen going off, so the loop runs for the whole lifetime of a foreground service that is meant to stay up indefinitely.

That is the defect. With the screen off no app can be brought to the foreground, so checkLock has nothing to find. Each tick still wakes the main looper and does whatever work checkLock does. Take ten minutes of screen-off time. Under the present lines that is up to 600 calls to checkLock, a little fewer because the gap is one second plus the check's own time. After the change it is zero calls. When the screen comes back on, one check is posted straight away and after that they come at the usual one-second pace.

The fix follows the screen state. I turn the receiver into one that handles both ACTION_SCREEN_ON and ACTION_SCREEN_OFF, registered with a single IntentFilter that carries both actions. Both broadcasts reach only receivers registered at runtime, and the existing registration in onCreate is already of that kind, so the same registerReceiver call serves. On screen-off the receiver removes the pending tick and returns. On screen-on it restarts the loop and then starts SmartLockActivity exactly as before, with FLAG_ACTIVITY_NEW_TASK and the same comment explaining why the flag is needed. Because the receiver now handles more than screen-on, I rename the private field from screenOnReceiver to screenReceiver. Nothing outside the class can refer to it.

I could have left the loop running and had the runnable skip the check when the screen is off. That would still wake the looper every second, which is the waste I want to remove. Making the loop itself stop is the cleaner way. I could also have kept two receivers, one per action, but one receiver branching on intent.getAction() keeps a single registration and a single unregistration, which matches the way the file is built now.

Restarting the loop has a trap. If screen-on simply called handler.post(lockCheck) while a tick was still pending, two chains of self-reposting runnables would run at once, and every later screen-on would add another. So the start helper calls removeCallbacks(lockCheck) first and posts afterwards. That keeps at most one loop alive whatever order the broadcasts arrive in. The stop helper is just removeCallbacks. onDestroy uses it, so the shutdown path and the screen-off path end the loop the same way. There is no race between a tick reposting itself and the receiver removing it: the handler is bound to the main looper, broadcast receivers registered like this are delivered on the main thread, and so the two never interleave.

The service can also be created while the screen is already off. CrashHandler calls startService on it, and the application class builds an intent for it as well, probably to start it at launch or after boot. In that case no screen-on broadcast has happened yet. If onCreate started the loop unconditionally, it would spin until the first screen-off broadcast, which may never arrive before the next screen-on. So onCreate asks PowerManager whether the screen is on and starts the loop only if it is. Otherwise the next screen-on broadcast starts it. PowerManager.isInteractive exists from API 20, so I check for KITKAT_WATCH and fall back to the deprecated isScreenOn on older releases. The fallback carries a deprecation suppression, the same way the file already branches on Build.VERSION for notification channels. This needs an import of android.os.PowerManager.

What stays the same: isRunning is still set at the top of onCreate and cleared at the top of onDestroy, so callers that test it get the same answers. AppUtils checks it to decide whether to start the service, and the flow test asserts it is false; neither is affected. The foreground notification, its channel and its id are untouched. The receiver is still unregistered in onDestroy. The lock screen still opens on every screen-on, and the one-second repost inside lockCheck does not change.

Two comments become false and I fix them. The file header says onCreate "registers a screen-on receiver and starts a polling loop". It now registers for both screen events, starts the loop only if the screen is on, and the loop is also stopped and restarted by those broadcasts. The class javadoc says the check runs every second, and it now says it does so while the screen is on. The comment in onCreate about ACTION_SCREEN_ON reaching only runtime receivers is widened to cover both actions. A new comment explains why the loop may wait for a broadcast when the service starts with the screen off.

A test should pin down four things. After a screen-off broadcast, advancing the main looper by several seconds calls checkLock no more times. After a screen-on broadcast, a check runs immediately and then once per second, and SmartLockActivity is started. Two screen-on broadcasts in a row still give one check per second, not two. A service created while the power manager reports the screen off does not call checkLock until a screen-on broadcast arrives. With a Robolectric-style shadow looper and power manager, all of this can be driven without a device. The existing assertion on isRunning stays valid.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-lock protection running as a foreground service. onCreate posts its notification,
- * registers a screen-on receiver and starts a polling loop, and onDestroy undoes the loop and the
- * receiver. Each tick calls AppLockPlusService.checkLock and then reposts itself, so the loop runs
- * until its callback is removed. The static isRunning flag follows the service's lifetime.
+ * registers a receiver for screen-on and screen-off and starts a polling loop if the screen is on,
+ * and onDestroy undoes the loop and the receiver. Each tick calls AppLockPlusService.checkLock and
+ * then reposts itself, so the loop runs until its callback is removed; screen-off removes it and
+ * screen-on starts it again. The static isRunning flag follows the service's lifetime.
  */
 package com.security.protection.antivirusfree.applock.service;
 
@@ -17,14 +18,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.security.protection.antivirusfree.R;
 import com.security.protection.antivirusfree.activity.SmartLockActivity;
 
 /**
- * Real-time protection: a foreground service that runs the lock check every second and opens the
- * smart lock screen when the screen turns on.
+ * Real-time protection: a foreground service that runs the lock check every second while the
+ * screen is on and opens the smart lock screen when the screen turns on.
  */
 public class NotificationService extends Service {
     private static final String CHANNEL = "protection";
@@ -47,9 +49,16 @@
             handler.postDelayed(this, 1000);
         }
     };
-    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // No app can be opened while the screen is off, so polling would only drain the
+                // battery until the screen turns on again.
+                stopLockCheck();
+                return;
+            }
+            startLockCheck();
             // The receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
             // start one.
             startActivity(new Intent(context, SmartLockActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -72,19 +81,49 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.lock_protection_on))
                 .build());
-        // ACTION_SCREEN_ON reaches only receivers registered at runtime, so it is registered here
-        // and not in a manifest.
-        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        handler.post(lockCheck);
+        // ACTION_SCREEN_ON and ACTION_SCREEN_OFF reach only receivers registered at runtime, so
+        // they are registered here and not in a manifest.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+        // The service may be created while the screen is off, for example when it is restarted in
+        // the background; the loop then waits for the next screen-on broadcast.
+        if (isScreenOn()) {
+            startLockCheck();
+        }
     }
 
     @Override
     public void onDestroy() {
         isRunning = false;
-        // Removing the callback ends the self-reposting loop.
+        stopLockCheck();
+        unregisterReceiver(screenReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the polling loop, dropping any pending tick first so that at most one loop runs.
+     */
+    private void startLockCheck() {
         handler.removeCallbacks(lockCheck);
-        unregisterReceiver(screenOnReceiver);
-        super.onDestroy();
+        handler.post(lockCheck);
+    }
+
+    /**
+     * Removing the callback ends the self-reposting loop.
+     */
+    private void stopLockCheck() {
+        handler.removeCallbacks(lockCheck);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        // isInteractive exists only from Android 4.4W; older versions only have isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
